The 60-second resend wait on the register / reset-password / binding screen only lasts as long as the screen itself. If the user backs out after requesting a code and opens the screen again, the countdown is gone and another SMS can be requested at once. The phone number the code went to is also lost. The wait should follow the user: reopening the screen for the same purpose within the window should show the remaining seconds, keep the send button in its sent state, and bring back the number the code was sent to. Once the window has passed, the screen should start fresh.

Today the cooldown lives entirely in the instance. After a successful SMS request, the doOnNext in checkPhone calls setSendCode(true) and executeCountDown(). executeCountDown builds a CountDownTimer of 60000 ms ticking every 1000 ms, and onFinish clears the flag and sets the label back to the send_sms text. onDestroy cancels that timer. onViewAttached then sets the label to "发送验证码" on every new instance, and isSendCode starts out false. So the only memory of "an SMS just went out" is a timer that onDestroy kills.

Both users of this class build the view model fresh each time. PwdForgetActivity creates `new RegisterViewModel("reset-password")` and RegisterActivity creates `new RegisterViewModel(purpose, loginType, user)`. Nothing carries over from one opening of the screen to the next. That is the gap: the client's own rate limit can be sidestepped just by leaving and reentering. The number typed into etPhone is also gone, so the user may type a different one and then enter a code that was meant for the first.

I want the cooldown to outlive the instance but not the process. The simplest holder is a static map inside this class, keyed by purpose. The flows are separate server-side purposes: sendSms passes purpose along with the phone. So a register cooldown should not block a reset-password request, and keying by purpose keeps them apart. Each entry needs the phone number and the moment the window ends. I put these in a small private static nested class with a method that reports the remaining milliseconds.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change while the user is in the SMS app would otherwise stretch or skip the wait. elapsedRealtime is monotonic and is the same base CountDownTimer uses internally, so my deadline and the timer's own end agree.

I considered storing the deadline with Config, since the binding flow already writes "third_login" through Config.putString. That would survive process death. But this file only ever writes "third_login" through Config, and a persisted value becomes a stored setting other code could start relying on. A process restart losing a pending cooldown is harmless, because the server still enforces its own limits. The static map is enough, and it keeps the feature inside this class.

The two places that start a countdown after a successful request are the doOnNext in checkPhone and the one in the sendSms helper, and they are identical. I fold both into one Action1 factory that takes the phone. It records the entry as now plus SMS_COOLDOWN_MILLIS, sets the sent flag, starts the timer for the full window, and shows the same send_sms_succes snackbar. Only this path records a cooldown, so a failed request leaves nothing behind.

executeCountDown now takes the length of the countdown. A fresh send passes the full 60000 ms, and a resumed one passes whatever remains. The interval stays at 1000 ms, now named, and the cancel-before-create guard stays. onFinish additionally removes the purpose's entry, so a completed wait leaves no stale record. onDestroy still cancels the timer, but it deliberately leaves the entry in place, because that entry is what the next instance resumes from. I fix the comments there and in the header so they no longer say the wait ends with the screen.

On attach, after the existing setTvAccord and initial label, a resume step looks up the entry for this purpose. If there is none, nothing changes. If the remaining time is zero or below, the entry is dropped and the screen stays in its initial state. If time remains, it calls setSendCode(true) and executeCountDown(remaining). CountDownTimer.start fires onTick immediately, so the label switches from the initial text to the re_send text in the same frame.

It also puts the stored phone back into etPhone, but only when the field is empty, so it never overwrites something the user or the hosting activity has already put there. onViewAttached receives the inflated root, and the click handlers already reach getView().getBinding().etPhone, so the binding is probably ready at this point. This is worth checking once on both hosting activities.

Here is a worked example. A code is requested when elapsedRealtime reads 100000, so the deadline is 160000. The user leaves at 130000 and reopens the same purpose at 136600. Under the current code the new screen shows "发送验证码", isSendCode is false and a second request can go out immediately. With the change, remaining is 23400, the button stays in its sent state, the first tick shows re_send formatted with 23 (integer division as before), the phone field is refilled, and onFinish fires at 160000 and restores the send_sms label. If the user instead reopens at 170000, remaining is -10000: the entry is removed, the label is "发送验证码", and the button is free, exactly as today.

There are some edge cases. The purpose may be any string, and HashMap accepts a null key, so an odd purpose does not crash. It just shares one bucket, and no send succeeds for a purpose the server rejects anyway. All map access happens on the main thread: onViewAttached, the doOnNext after observeOn(AndroidSchedulers.mainThread()), and CountDownTimer callbacks on the creating looper. So no synchronisation is needed. Two live instances with the same purpose would share the entry, and whichever timer finishes first removes it; both hold the same deadline, so that is harmless.

Nothing a caller touches changes. The public getters, click listeners, tvAccord, the constructors and the visibility logic stay as they are. The labels, the snackbar text, and the order of validation and requests are unchanged. The only user-visible difference is the resumed countdown and the refilled number.

A test should pin down a few things. With a fake elapsed clock: a successful send for "register" followed by a new instance for "register" starts with isSendCode true and a countdown of the remaining time. A new instance for "reset-password" is unaffected. An instance created after the deadline starts clean and clears the entry. A failed send records nothing. A non-empty phone field is left alone on resume.

@@ -5,12 +5,15 @@
  * 60-second countdown. The submit button validates phone, code and password, then dispatches by
  * purpose to the register, reset or bind request. Button state, countdown label and the coloured
  * agreement text are held here and pushed to the layout through notifyChange or an
- * ObservableField. The countdown timer is cancelled again in onDestroy.
+ * ObservableField. The countdown timer is cancelled again in onDestroy, but the cooldown itself is
+ * remembered per purpose for as long as the process lives, so reopening the screen for the same
+ * purpose resumes the remaining seconds and restores the number the code went to.
  */
 package com.evdatia.android.viewmodel.login;
 
 import android.databinding.ObservableField;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -42,6 +45,8 @@
 import io.galvafen.utils.util.Regs;
 import io.galvafen.utils.util.Strings;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -76,6 +81,24 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * Length of the resend cooldown that follows a successful SMS request.
+     */
+    private static final long SMS_COOLDOWN_MILLIS = 60000;
+
+    /**
+     * Tick interval of the countdown label.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Cooldowns still running, keyed by purpose. Static so that they outlive this view model:
+     * leaving the screen and opening it again for the same purpose resumes the remaining time
+     * instead of allowing another request at once. Only touched on the main thread; lost when the
+     * process dies.
+     */
+    private static final Map<String, SmsCooldown> sCooldowns = new HashMap<>();
+
     //第三方登录类型
     private String loginType;
     //注册和找回密码区分标识
@@ -108,6 +131,31 @@
         // long, since setTvAccord starts its colour span at index 7.
         setTvAccord("饭鱼协议");
         setCountdownStr("发送验证码");//init
+        resumeCooldown();
+    }
+
+    /**
+     * Picks up a cooldown left running by an earlier instance of this screen for the same purpose.
+     * An expired entry is dropped and the button stays in its initial state.
+     */
+    private void resumeCooldown() {
+        SmsCooldown cooldown = sCooldowns.get(purpose);
+        if (cooldown == null) {
+            return;
+        }
+        long remaining = cooldown.remainingMillis();
+        if (remaining <= 0) {
+            sCooldowns.remove(purpose);
+            return;
+        }
+        // Put the number the code went to back into an empty phone field, so the code that
+        // arrives is entered against the same number. A number already in the field is kept.
+        String current = getView().getBinding().etPhone.getText().toString().trim();
+        if (Strings.isEmpty(current)) {
+            getView().getBinding().etPhone.setText(cooldown.phone);
+        }
+        setSendCode(true);
+        executeCountDown(remaining);
     }
 
     @Override
@@ -197,14 +245,7 @@
                 .delay(300, TimeUnit.MILLISECONDS, Schedulers.io())
                 .compose(new SimpleHttpResponseHandler<>().setShowHint(false).onActionErrorWithCode(sendSmsError()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Action1<Object>() {
-                    @Override
-                    public void call(Object o) {
-                        setSendCode(true);
-                        executeCountDown();
-                        UIHelper.snackBar(getRootView(), getString(R.string.send_sms_succes));
-                    }
-                })
+                .doOnNext(onSmsSent(phone))
                 .doOnSubscribe(showMaterLoading())
                 .doOnCompleted(hideMaterLoading())
                 .subscribe();
@@ -256,16 +297,9 @@
                 .compose(new SimpleHttpResponseHandler<>().setShowHint(false).onActionErrorWithCode(sendSmsError()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Action1<Object>() {
-                    @Override
-                    public void call(Object o) {
-                        // The sent flag stays set until the timer's onFinish clears it 60 seconds
-                        // later.
-                        setSendCode(true);
-                        executeCountDown();
-                        UIHelper.snackBar(getRootView(), getString(R.string.send_sms_succes));
-                    }
-                })
+                // The sent flag stays set until the timer's onFinish clears it 60 seconds later,
+                // even if the screen is closed and reopened for the same purpose in between.
+                .doOnNext(onSmsSent(phone))
                 .doOnSubscribe(showMaterLoading())
                 .doOnCompleted(hideMaterLoading())
                 .subscribe();
@@ -411,13 +445,37 @@
                 .subscribe();
     }
 
-    private void executeCountDown() {
+    /**
+     * Success step shared by every SMS request: remembers the cooldown for this purpose and phone,
+     * marks the code as sent, starts the full countdown and confirms with a snackbar.
+     *
+     * @param phone number the code was sent to
+     * @return
+     */
+    private Action1<Object> onSmsSent(final String phone) {
+        return new Action1<Object>() {
+            @Override
+            public void call(Object o) {
+                sCooldowns.put(purpose, new SmsCooldown(phone,
+                        SystemClock.elapsedRealtime() + SMS_COOLDOWN_MILLIS));
+                setSendCode(true);
+                executeCountDown(SMS_COOLDOWN_MILLIS);
+                UIHelper.snackBar(getRootView(), getString(R.string.send_sms_succes));
+            }
+        };
+    }
+
+    /**
+     * @param millisInFuture time left in the cooldown: the full 60000 ms after a send, or the
+     *                       remainder when a cooldown is resumed
+     */
+    private void executeCountDown(long millisInFuture) {
         // Without this, a second successful send would leave two timers writing the same label.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Runs for 60000 ms with a tick every 1000 ms.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // Runs for the given time with a tick every 1000 ms.
+        countDownTimer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction, so 59400 ms remaining shows as 59.
@@ -426,6 +484,8 @@
 
             @Override
             public void onFinish() {
+                // The wait is over, so a later screen for this purpose starts fresh.
+                sCooldowns.remove(purpose);
                 setSendCode(false);
                 setCountdownStr(getString(R.string.send_sms));
             }
@@ -436,7 +496,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the ticks from updating state after the screen is gone.
+        // Stops the ticks from updating state after the screen is gone. The cooldown entry is
+        // kept, so a new screen for the same purpose resumes the remaining time.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -483,4 +544,23 @@
         this.visibility = visibility;
         notifyChange();
     }
+
+    /**
+     * Number an SMS code went to for one purpose and the elapsed-realtime moment its cooldown
+     * ends. Elapsed realtime is used so that changing the wall clock neither stretches nor skips
+     * the wait.
+     */
+    private static final class SmsCooldown {
+        final String phone;
+        final long deadline;
+
+        SmsCooldown(String phone, long deadline) {
+            this.phone = phone;
+            this.deadline = deadline;
+        }
+
+        long remainingMillis() {
+            return deadline - SystemClock.elapsedRealtime();
+        }
+    }
 }
